Anything that registers for touch gestures is registered for the rest of the program's life. There is no way to unregister, so a closed view still receives every gesture and cannot be freed, and a view in a hidden tab reacts to touches meant for whatever is on screen.

We want listeners to be removable, and we want to tie a listener to a Swing or AWT component so that it hears gestures only while that component is showing and is let go once the component is taken down. Moving a component to another window must not lose its registration. Existing registrations must behave as before.

The dealer keeps its listeners in a Vector that only grows. addMultiTouchEventListener appends a listener when touch is available and the Vector does not already contain it, and nothing beside it offers the opposite operation. The dispatch loop then walks the whole Vector for every parsed gesture and calls onTouchEvent on each entry without asking whether that entry still has anything on screen.

That matters because of who registers. InputEventDispatcher in the 3D plugin passes itself to the shared instance, and a dispatcher like that probably belongs to one view. Once such a view closes, the shared dealer still holds a strong reference to the dispatcher and probably, through it, to the view. Every later gesture still reaches it as well.

The smallest remedy is a plain remove method, and I do want one, because a listener with no component of its own needs it. On its own, though, it leaves every view to work out when it is closed and when it is hidden, and one forgotten call brings the leak back. The component already knows both facts, so I also want a registration that takes an owner and follows it.

Dropping the registration for good as soon as the owner loses its native peer would be simple, but wrong for docking. Moving a panel from one window to another takes it out of the first hierarchy, which makes it undisplayable, and then puts it into the second. A one-way removal would leave the moved panel deaf to touch. The registration therefore has to leave when the owner becomes undisplayable and come back when it is displayable again.

A weak reference to the listener is the other candidate, and I reject it. Collection happens at an arbitrary time, so a closed view would go on receiving gestures until then, and a listener that nobody else references could vanish while it is still wanted. It would also change what callers of the existing method get today.

So each entry becomes a small Registration object holding the listener and an optional owner, where a null owner means application-wide. With an owner, the object is also a HierarchyListener attached to that component. The component keeps the registration alive, and the dealer's own Vector refers to it only while the component is displayable. Once a disposed view is otherwise unreachable, the dealer no longer stands in the way of its collection.

Hidden and taken down are separate states. A panel on an unselected tab is normally still displayable but not showing, so it stays in the Vector and is skipped at delivery by an isShowing check. Only the displayability flag of a hierarchy event changes membership. Testing at delivery time is also more accurate than testing when the message arrives, because the dispatch task runs on the event thread, where visibility normally changes.

Take a view registered with its panel as owner. With the panel showing, a gesture reaches the listener. With the panel on a hidden tab, isShowing gives false and the listener is not called. After the window is disposed, the hierarchy event finds isDisplayable false and the Vector no longer contains the entry. Under the present lines the same view can only register by itself, and its onTouchEvent is called in all three situations.

Once removal exists, the present loop is no longer safe. It counts down with an index into the live Vector. Suppose there are three entries and the last one, at index 2, reacts to a gesture by removing itself and the entry at index 0. One entry remains, yet the loop goes on to index 1, and get throws an ArrayIndexOutOfBoundsException. Closing a view from a gesture is an ordinary thing to do, so this is a realistic path. Iterating over an array copy avoids it.

A copy alone would have the opposite fault: it would still call a listener that was removed a moment earlier by another listener in the same pass. I check that the live Vector still contains the entry just before calling it. In the example above, the middle listener is called and the first is not. A listener added during a pass is not in the copy and first hears the next gesture, which matches the present loop, since an appended entry lies above the index it is counting down from.

Existing callers keep what they have. The one-argument method still does nothing when touch is unavailable, still ignores a listener equal to one already registered that way, and still appends, so the newest entry is notified first. The check and the append now happen under the Vector's own monitor, which closes the gap in which two threads could both find the listener missing. A component that moves to another window is appended again and so becomes the newest entry; I accept that and state it in the comment.

Identity needs a clear rule. An application-wide registration and one tied to a component are separate, and so are registrations of one listener for two components. A listener registered for two showing components is therefore called once for each. I prefer that to merging them, because merging would let the closing of one component silence the other. Each form of removal undoes only its matching form of registration, and a removal that matches nothing has no effect.

Removing an owned registration has to work while the owner is undisplayable, when the dealer's Vector holds no trace of it. The owner's list of hierarchy listeners is then the one dependable record, so I look there both for duplicates and for removal. The membership update reads isDisplayable and changes the Vector under one lock, so repeated events cannot enter the same registration twice. The owner methods are still documented as belonging on the event thread, since the search and the attachment are not atomic together.

A test should pin down the existing contract first: two listeners are notified newest first, and registering one of them twice gives one call. Then it should cover removal, removal of oneself and another from inside onTouchEvent, a hidden owner, a disposed owner, and an owner moved between two frames that still receives gestures afterwards. It also needs a case that removes the registration while the owner is undisplayable and then shows the owner again. Since registration is a no-op without the native library, these tests have to run where it loads.

InputEventDispatcher gains nothing until it passes its component, because its current call remains application-wide. Switching it over is a separate step, and whether it has a suitable component at hand still has to be checked. Until then its behaviour is exactly today's.

@@ -4,6 +4,10 @@
  * records whether that worked; if it failed, no listener is ever registered. The shared instance
  * is a thread whose run method opens a uniquely titled ApplicationFrame and then calls the native
  * startListening.
+ *
+ * Listeners are registered either for the whole application or for an owner component. The latter
+ * get gestures only while the owner is showing, and are referenced from here only while it is
+ * displayable.
  */
 package com.renlerex.saf.core.multitouch;
 
@@ -11,6 +15,9 @@
 import com.renlerex.saf.core.ApplicationFrame;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -88,7 +95,9 @@
     return available;
   }
 
-  private final Vector<MultiTouchEventListener> listeners = new Vector<MultiTouchEventListener>();
+  // Application-wide registrations, and those whose owner is currently displayable. Compound
+  // operations synchronize on the vector itself.
+  private final Vector<Registration> registrations = new Vector<Registration>();
 
   private static final String windowTitle;
   static
@@ -103,13 +112,106 @@
     super("TouchMessageDealer");
   }
 
+  /**
+   * Register a listener for the whole application. It gets every gesture until it is removed.
+   * 
+   * @param listener The listener.
+   */
   public void addMultiTouchEventListener(
     MultiTouchEventListener listener)
   {
-    if (available && !listeners.contains(listener))
-    {
-      listeners.add(listener);
-    }
+    if (available)
+    {
+      synchronized (registrations)
+      {
+        if (findApplicationWide(listener) == null)
+        {
+          registrations.add(new Registration(listener, null));
+        }
+      }
+    }
+  }
+
+  /**
+   * Register a listener on behalf of a component. It gets gestures only while the component is showing. The
+   * registration survives moving the component to another window, after which it counts as the most recent one. A
+   * listener registered for several components is notified once for each of them that is showing. Call this on the
+   * Swing event thread.
+   * 
+   * @param listener The listener.
+   * @param owner The component the listener belongs to.
+   */
+  public void addMultiTouchEventListener(
+    MultiTouchEventListener listener,
+    Component owner)
+  {
+    if (available && findOwned(listener, owner) == null)
+    {
+      Registration registration = new Registration(listener, owner);
+      owner.addHierarchyListener(registration);
+      registration.followOwner();
+    }
+  }
+
+  /**
+   * Undo an application-wide registration. Registrations on behalf of components are not affected.
+   * 
+   * @param listener The listener.
+   */
+  public void removeMultiTouchEventListener(
+    MultiTouchEventListener listener)
+  {
+    synchronized (registrations)
+    {
+      registrations.remove(findApplicationWide(listener));
+    }
+  }
+
+  /**
+   * Undo a registration made on behalf of a component. Call this on the Swing event thread.
+   * 
+   * @param listener The listener.
+   * @param owner The component the listener was registered for.
+   */
+  public void removeMultiTouchEventListener(
+    MultiTouchEventListener listener,
+    Component owner)
+  {
+    Registration registration = findOwned(listener, owner);
+    if (registration != null)
+    {
+      owner.removeHierarchyListener(registration);
+      registrations.remove(registration);
+    }
+  }
+
+  // The caller must hold the monitor of registrations.
+  private Registration findApplicationWide(
+    MultiTouchEventListener listener)
+  {
+    for (Registration registration : registrations)
+    {
+      if (registration.owner == null && listener.equals(registration.listener))
+      {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  // Searches the owner, because registrations does not contain entries of undisplayable owners.
+  private Registration findOwned(
+    MultiTouchEventListener listener,
+    Component owner)
+  {
+    for (HierarchyListener candidate : owner.getHierarchyListeners())
+    {
+      if (candidate instanceof Registration && listener.equals(((Registration) candidate).listener))
+      {
+        return (Registration) candidate;
+      }
+    }
+    return null;
   }
 
   private ApplicationFrame frame;
@@ -146,10 +248,15 @@
       if (gesture != null)
       {
         // Iterates from the last listener to the first, so the most recently added listener is
-        // notified first.
-        for (int i = listeners.size() - 1; i >= 0; --i)
-        {
-          listeners.get(i).onTouchEvent(gesture);
+        // notified first. Works on a copy, because listeners may remove themselves or others, and
+        // skips those removed since the copy was made.
+        Registration[] current = registrations.toArray(new Registration[0]);
+        for (int i = current.length - 1; i >= 0; --i)
+        {
+          if (registrations.contains(current[i]) && current[i].isActive())
+          {
+            current[i].listener.onTouchEvent(gesture);
+          }
         }
       }
     }
@@ -176,6 +283,55 @@
     String msg)
   {
     System.err.println("Error:" + msg);
+  }
+
+  /**
+   * A listener together with the component it belongs to, or null if it is registered application-wide.
+   */
+  private final class Registration implements HierarchyListener
+  {
+    private final MultiTouchEventListener listener;
+
+    private final Component owner;
+
+    private Registration(
+      final MultiTouchEventListener listener,
+      final Component owner)
+    {
+      this.listener = listener;
+      this.owner = owner;
+    }
+
+    private boolean isActive()
+    {
+      return owner == null || owner.isShowing();
+    }
+
+    // Enters or leaves registrations, depending on whether the owner is displayable.
+    private void followOwner()
+    {
+      synchronized (registrations)
+      {
+        if (!owner.isDisplayable())
+        {
+          registrations.remove(this);
+        }
+        else if (!registrations.contains(this))
+        {
+          registrations.add(this);
+        }
+      }
+    }
+
+    @Override
+    public void hierarchyChanged(
+      HierarchyEvent event)
+    {
+      if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+      {
+        followOwner();
+      }
+    }
   }
 
   public native void startListening(
